The sign-in screen tests read toasts through a helper that returns whatever toast was shown last. A click that shows nothing therefore still seems to report the previous message. This means no test can prove that a step stayed silent.

The suite also leaves several edges of the form checks unpinned:
- the exact password length boundary
- exact matching of the confirmation
- the username check winning when only a password is typed
- the sign-up button opening from an empty form
- failed checks never signing in or finishing

I would like each click to report only its own toast, and these behaviours covered, so that regressions in the check order or limits show up.

The helper that every test leans on, `click`, performs the click, drains the looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the text can come from an earlier click if this one showed none. Every toast assertion in the file compares a click's result with an expected string. That works as long as each click really toasts, but no test can say that a click produced no toast. A click that silently does nothing after an earlier failure would read back the earlier message.

The cleanest fix is to clear the shown toasts before each click. Then `getTextOfLatestToast()` returns null when the click showed nothing. Robolectric's `ShadowToast` already offers a static `reset()` that empties the list of shown toasts, and the class is already imported. I only need to call it at the top of `click` and rewrite the helper's comment.

Could I instead compare toast counts before and after? That would need a second helper and would make every existing assertion more verbose. Resetting keeps every current call site exactly as it reads now. Each click whose result is asserted is expected to toast, so those results do not change. The file's header comment says each check "answers with a toast, which is read back after idle", so I extend that sentence to say earlier toasts are cleared first.

With a null-capable `click`, I can sharpen `signUpAndLoginHelpOpenTheirForms`. Today it calls `click(R.id.auth_signup_button)` and discards the result. I wrap it in `assertNull`, since moving to the sign-up form is navigation, not a failed check. That needs a new static import of `assertNull` alongside the other JUnit assertions.

The login test covers an empty form and then a form with only a username. It never covers the reverse, a password with no username. The comment states that the username is checked before the password. A form with only "secret1" in the password field must therefore still answer with `auth_no_username_toast`. Then I type "anna" as the username and clear the password, which should give `auth_no_password_toast`. Clearing the username again should bring the username toast back, so the order holds on repeated attempts. Finally, none of these failed attempts should sign module 2's session in or finish the activity. `isSignedIn()` and `isFinishing()` are both already used in this file, so I can assert on them.

Sign-up carries the typed username and password over, but only a filled login form is tested. I add a case where the login form is untouched. The sign-up click should show no toast, land on a `SignupFragment` and leave both `signup_username_input` and `signup_password_input` empty. If the carry-over ever wrote something like "null" into the field, this would catch it.

The Google-with-account test checks the session and the result code. It says nothing about the resolution path. The no-account test shows that without an account the fragment starts an intent sender request with request code 0. With an account present, the sign-in should go straight through, so `getLastIntentSenderRequest()` on the shadow should be null. That is an inference from the two paths the tests describe, and the assertion pins it.

In `signUpToastsTheFirstFailingCheck`, `open(true)` returns the fragment in `android.R.id.content`, but the return value is ignored. I assert that it is a `SignupFragment`, so the ARG_SIGN_UP extra is tested directly rather than through field ids that merely happen to exist. Later steps type into `signup_email_input` and move past the email check. So in the default options the email field must be on screen. I assert `View.VISIBLE` there to contrast with the emailAsUsername test, which expects `View.GONE`. At the end of the chain, after the name toast, the activity must still not be finishing.

The length check is only exercised with "abc". The message text says at least 6 characters, so the boundary is the interesting part. Today "abc" gives "The password must be at least 6 characters long." and "secret1" moves on. Under the new test, "a" (1 character) and "abcde" (5 characters) both give that message. "abcdef" (6 characters) must pass the length check and stop at the next one, `auth_reenter_password_toast`, because the confirmation is empty. An off-by-one such as a `<=` against 6 would reject "abcdef" and fail this test, while the existing "abc" case would still pass.

Confirmation matching is tested only with "secret1" against "secret2". A case-insensitive comparison would slip through that. I add a test where the password is "secret1" and the confirmation is "Secret1". The form should give `auth_mismatch_confirm_password_toast`, and the confirmation field should be focused with its seven characters selected, as the existing test asserts for a mismatch. After correcting the confirmation to "secret1", the email toast follows, so the mismatch check really lets an exact match through.

The emailAsUsername test ends with an empty username reported as a missing email. Filling the username field with "anna@example.org" should clear that. Since the username check comes first in the stated order, the next failure is the empty password, `auth_no_password_toast`. This shows that in this mode the hidden email field is not checked separately, which would otherwise block the form with a second email toast.

The login help test says an empty email is refused before anything is sent. The only sign of sending is a showing dialog. So after the refused submit, `ShadowDialog.getLatestDialog()` should still be null. Robolectric resets shadow state between tests, and opening the help form itself presumably shows no dialog, so null is the expected value. The later `isShowing()` assertion stays as it is.

Every one of these points serves the same goal: the check order, limits and silence of the sign-in forms become pinned. The existing checks are neither dropped nor loosened. The only behavioural change for the existing code is that `click` now returns null for a click that showed no toast, where before it returned the previous toast's text. No existing assertion relied on that older text.

@@ -2,7 +2,8 @@
  * Exercises ForumSignInActivity for module 2: the login form's checks and the buttons that lead to
  * the sign-up and login-help forms. It also covers Google sign-in with and without a device
  * account, and the order in which the sign-up form reports missing or wrong input. Each check
- * answers with a toast, which is read back after idle. GoogleApiClient.deviceAccount is static, so
+ * answers with a toast, which is read back after idle; earlier toasts are cleared before every
+ * click, so a click that shows none reads back null. GoogleApiClient.deviceAccount is static, so
  * it is cleared after every test to keep one test's account from signing in another.
  */
 package com.wellaren.explore.auth;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,11 @@
     }
 
     /**
-     * Clicks, drains the main looper, and returns the latest toast text. That text can come from
-     * an earlier click if this one showed none.
+     * Clears earlier toasts, clicks, drains the main looper, and returns the text of the toast
+     * this click showed, or null if it showed none.
      */
     private String click(int buttonId) {
+        ShadowToast.reset();
         activity.findViewById(buttonId).performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
@@ -81,12 +84,31 @@
     }
 
     @Test
+    public void loginAsksForTheUsernameEvenWhenOnlyThePasswordIsTyped() {
+        open(false);
+        // The username check comes first, so a typed password alone does not move the form on to
+        // the password toast.
+        type(R.id.login_password_input, "secret1");
+        assertEquals(app.getString(R.string.auth_no_username_toast), click(R.id.auth_login_button));
+        type(R.id.login_username_input, "anna");
+        type(R.id.login_password_input, "");
+        assertEquals(app.getString(R.string.auth_no_password_toast), click(R.id.auth_login_button));
+        // Clearing the username after a failed attempt brings the username toast back.
+        type(R.id.login_username_input, "");
+        assertEquals(app.getString(R.string.auth_no_username_toast), click(R.id.auth_login_button));
+        // None of the refused attempts signs the session in or closes the screen.
+        assertFalse(app.forumManager.getUserSession(2).isSignedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void signUpAndLoginHelpOpenTheirForms() {
         open(false);
         type(R.id.login_username_input, "anna");
         type(R.id.login_password_input, "secret1");
-        // The sign-up button carries the typed username and password over to the new form.
-        click(R.id.auth_signup_button);
+        // The sign-up button carries the typed username and password over to the new form, and
+        // opening it is not a failed check, so no toast appears.
+        assertNull(click(R.id.auth_signup_button));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SignupFragment);
         assertEquals("anna", ((EditText) activity.findViewById(R.id.signup_username_input)).getText().toString());
         assertEquals("secret1", ((EditText) activity.findViewById(R.id.signup_password_input)).getText().toString());
@@ -95,6 +117,17 @@
         open(false);
         click(R.id.auth_login_help);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LoginHelpFragment);
+    }
+
+    @Test
+    public void signUpFromAnEmptyLoginFormOpensAnEmptyForm() {
+        open(false);
+        // With nothing typed, the carried-over username and password are empty rather than any
+        // placeholder text.
+        assertNull(click(R.id.auth_signup_button));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SignupFragment);
+        assertEquals("", ((EditText) activity.findViewById(R.id.signup_username_input)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.signup_password_input)).getText().toString());
     }
 
     @Test
@@ -111,6 +144,8 @@
         assertEquals("http://127.0.0.1:8089/anna.png", session.currentUser.avatarUrl);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // An account at hand needs no resolution, so no intent sender request is started.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
     }
 
     @Test
@@ -134,7 +169,9 @@
 
     @Test
     public void signUpToastsTheFirstFailingCheck() {
-        open(true);
+        // ARG_SIGN_UP opens the sign-up form directly, with its separate email field shown.
+        assertTrue(open(true) instanceof SignupFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signup_email_input).getVisibility());
         // Sign-up checks run in a fixed order and stop at the first failure: username, password,
         // length, confirmation present, confirmation matching, email, then name.
         assertEquals(app.getString(R.string.auth_no_username_toast), click(R.id.create_account));
@@ -156,6 +193,38 @@
         assertEquals(app.getString(R.string.auth_no_email_toast), click(R.id.create_account));
         type(R.id.signup_email_input, "anna@example.org");
         assertEquals(app.getString(R.string.auth_no_name_toast), click(R.id.create_account));
+        // A refused sign-up keeps the screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signUpPasswordLengthCheckStopsJustBelowSix() {
+        open(true);
+        type(R.id.signup_username_input, "anna");
+        // One and five characters both fall below the minimum of 6 that the message states.
+        type(R.id.signup_password_input, "a");
+        assertEquals("The password must be at least 6 characters long.", click(R.id.create_account));
+        type(R.id.signup_password_input, "abcde");
+        assertEquals("The password must be at least 6 characters long.", click(R.id.create_account));
+        // Six characters meet the minimum, so the next check, the missing confirmation, reports.
+        type(R.id.signup_password_input, "abcdef");
+        assertEquals(app.getString(R.string.auth_reenter_password_toast), click(R.id.create_account));
+    }
+
+    @Test
+    public void signUpConfirmationMustMatchExactly() {
+        open(true);
+        type(R.id.signup_username_input, "anna");
+        type(R.id.signup_password_input, "secret1");
+        // A confirmation that differs only in case is still a mismatch.
+        type(R.id.signup_confirm_password_input, "Secret1");
+        assertEquals(app.getString(R.string.auth_mismatch_confirm_password_toast), click(R.id.create_account));
+        EditText confirm = activity.findViewById(R.id.signup_confirm_password_input);
+        assertTrue(confirm.isFocused());
+        assertEquals(7, confirm.getSelectionEnd() - confirm.getSelectionStart());
+        // The exact text passes, and the form moves on to the email check.
+        type(R.id.signup_confirm_password_input, "secret1");
+        assertEquals(app.getString(R.string.auth_no_email_toast), click(R.id.create_account));
     }
 
     @Test
@@ -174,6 +243,10 @@
                 ((EditText) activity.findViewById(R.id.signup_username_input)).getInputType());
         // An empty username is then reported as a missing email.
         assertEquals(app.getString(R.string.auth_no_email_toast), click(R.id.create_account));
+        // Once the username holds an address, the hidden email field is not checked on its own and
+        // the password is the next thing reported.
+        type(R.id.signup_username_input, "anna@example.org");
+        assertEquals(app.getString(R.string.auth_no_password_toast), click(R.id.create_account));
     }
 
     @Test
@@ -182,6 +255,8 @@
         click(R.id.auth_login_help);
         // An empty email is refused with a toast before anything is sent.
         assertEquals(app.getString(R.string.auth_no_email_toast), click(R.id.login_help_submit));
+        // Nothing is sent for the refused submit, so no dialog has been shown yet.
+        assertNull(ShadowDialog.getLatestDialog());
         type(R.id.login_help_email_input, "anna@example.org");
         click(R.id.login_help_submit);
         // A showing dialog is taken as the sign that the request has started.
